Two things in the agent customer screen are written out twice. Both network requests build the same opening request parameters: the group id, the channel id and the user id. Both spinners also get an adapter set up with the same row and drop-down layouts.

This makes it easy for the two requests or the two spinners to drift apart when someone later changes a constant, a parameter or a layout in only one place. I want each of these shared pieces to be defined once and used by both sides. Parameter order, values, layouts and behaviour must stay exactly as they are today.

Both request methods open with the same four lines. getAllMyStores creates an HttpParams and puts sddevgroupid from Constants.SDDEVGROUPID, sddevchanid from Constants.SDDEVCHANID and userid from LoginSession.getUserid(). getStoreDetail does the same thing, character for character. After that the two requests diverge.

The store list goes on to put crmkey from the session, storetype "AGENT" and devjid. The detail request puts crmkey as the store id, storetype from LoginSession.getCrmtype() and flag "1". The shared prefix is the part that describes who is asking and through which channel. If the server ever needs another common field, or one of the constants is renamed, a maintainer has to remember to touch both methods.

The spinner setup inside the store list callback has the same problem on a smaller scale. typeAdapter and nameAdapter are each built with new ArrayAdapter over _mActivity, R.layout.item_common_spinnerlayout and android.R.id.text1. Each then gets setDropDownViewResource with R.layout.item_common_spinnerdropdownlayout. The only differences are the backing list and which spinner receives the adapter.

I want a small helper that returns an HttpParams already holding those three entries in that order. Each request then appends its own fields. I also want a generic helper that takes a list and returns an ArrayAdapter with both layouts applied.

The generic type parameter lets the same helper serve List<TypeSpinnerEntitty> and List<NameSpinnerEntitty> without casts. The fields typeAdapter and nameAdapter keep their declared element types. The helper lives on the fragment, not as a static utility, because it reads _mActivity. The callback already uses _mActivity in the same place, so the context passed to the adapter does not change.

The code suggests other refactors, and I am not taking them. The two inner entity classes are near copies, and the type listener copies eleven fields into a NameSpinnerEntitty. Collapsing those would be a much larger reshaping of the spinner model and would touch how toString drives the row text. That deserves its own change.

A shared success-checking callback is also not right here. The store list ignores a null bean or null rs silently, while the detail request shows "数据错误！！" for that case. Merging them would change what the user sees. Keeping the change to parameters and adapters means the behaviour is provably identical.

Order matters for the parameters. HttpParams probably keeps insertion order when it builds the query string. The helper puts the three shared keys first, in the same sequence as today, and each method then adds its remaining keys in the sequence it already uses.

Take a detail request for a store whose storejid is 42. Today the params are sddevgroupid, sddevchanid, userid, crmkey "42", storetype from getCrmtype(), flag "1". Under the new code they are the same six keys, with the same values, in the same order. For the store list, the params stay sddevgroupid, sddevchanid, userid, crmkey from getCrmkey(), storetype "AGENT", devjid.

For the adapters, a load with two stores of type X gives a type spinner backed by typeList. Its rows render through item_common_spinnerlayout and drop down through item_common_spinnerdropdownlayout, and that is what happens today as well. The name adapter still wraps the nameList that is empty at that moment. The comment explaining that stays next to its creation.

Sequence inside the callback also stays the same. The type adapter is created and set on agent_kh_spn_type first, then the name adapter is created and set on agent_kh_spn_name. The listener's later setAdapter(nameAdapter) keeps reusing the field, so it still points at the same list that is cleared and refilled in place.

Nothing outside the fragment is affected. The activity only calls newInstance() and loads the fragment, and that entry point is unchanged. The new helpers are private, so no other class can depend on them.

A test should capture the parameters of both requests and check that they start with the same three keys and values. It should also check that the remaining keys match the current lists exactly. For the spinners, it should check that after a successful load both adapters report the shared drop-down layout and wrap typeList and nameList respectively.

@@ -212,10 +212,7 @@
      * to list the stores of type "AGENT". The response is parsed with the shared Gson instance.
      */
     private void getAllMyStores() {
-        HttpParams params = new HttpParams();
-        params.put("sddevgroupid", Constants.SDDEVGROUPID);
-        params.put("sddevchanid", Constants.SDDEVCHANID);
-        params.put("userid", LoginSession.getUserid());
+        HttpParams params = createBaseParams();
         params.put("crmkey", LoginSession.getCrmkey());
         params.put("storetype", "AGENT");
         params.put("devjid", LoginSession.getDevjid());
@@ -264,13 +261,11 @@
                                             // Spinner rows show each item's toString, which is
                                             // storetypename for this list and storename for the
                                             // other.
-                                            typeAdapter = new ArrayAdapter<>(_mActivity, R.layout.item_common_spinnerlayout, android.R.id.text1, typeList);
-                                            typeAdapter.setDropDownViewResource(R.layout.item_common_spinnerdropdownlayout);
+                                            typeAdapter = createSpinnerAdapter(typeList);
                                             agent_kh_spn_type.setAdapter(typeAdapter);
                                             // nameList is still empty at this point; it is filled
                                             // when the type spinner reports its first selection.
-                                            nameAdapter = new ArrayAdapter<>(_mActivity, R.layout.item_common_spinnerlayout, android.R.id.text1, nameList);
-                                            nameAdapter.setDropDownViewResource(R.layout.item_common_spinnerdropdownlayout);
+                                            nameAdapter = createSpinnerAdapter(nameList);
                                             agent_kh_spn_name.setAdapter(nameAdapter);
 
                                         }
@@ -297,10 +292,7 @@
      * LoginSession.getCrmtype() rather than the "AGENT" constant, and flag is fixed at "1".
      */
     private void getStoreDetail(String storeJid) {
-        HttpParams params = new HttpParams();
-        params.put("sddevgroupid", Constants.SDDEVGROUPID);
-        params.put("sddevchanid", Constants.SDDEVCHANID);
-        params.put("userid", LoginSession.getUserid());
+        HttpParams params = createBaseParams();
         params.put("crmkey", storeJid);
         params.put("storetype", LoginSession.getCrmtype());
         params.put("flag", "1");
@@ -349,6 +341,28 @@
 
     }
 
+    /**
+     * Starts the parameters shared by both requests: the fixed group and channel constants and the
+     * session's user id, in that order. Callers append their own keys afterwards.
+     */
+    private HttpParams createBaseParams() {
+        HttpParams params = new HttpParams();
+        params.put("sddevgroupid", Constants.SDDEVGROUPID);
+        params.put("sddevchanid", Constants.SDDEVCHANID);
+        params.put("userid", LoginSession.getUserid());
+        return params;
+    }
+
+    /**
+     * Builds an adapter over the given list with the common spinner row and drop-down layouts. The
+     * adapter wraps the list itself, so later changes to it show up after notify or setAdapter.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(_mActivity, R.layout.item_common_spinnerlayout, android.R.id.text1, items);
+        adapter.setDropDownViewResource(R.layout.item_common_spinnerdropdownlayout);
+        return adapter;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
